Today an ad container is tied for life to the adapter it is constructed with. Its state is taken from that adapter only once, in the constructor, and there is no supported way to point an existing container at a different ad. Any code that wants to reuse a container after a refresh or a close can only poke at the public fields by hand. That leaves stale views, the old bitmap, a running animation and a set `closed` flag in place. Containers should be re-bindable to a new adapter, ending up in the same state a freshly built one would have. Callers should also be able to tell which binding a container is on.

The constructor does all the binding work in one place. It stores the adapter in `adViewAdapter`. If that adapter is non-null and `getADParam()` returns something, it stores the adapter a second time, copies the parameter into `adData` and calls the abstract `OOo0oO()` so the subclass can build its content. After that nothing ever sets `adData` or `adViewAdapter` again through a method of this class. The fields are public, so a caller could overwrite them. But that would not rebuild the content, and it would not clear the `viewList`, `childViews`, `adBitmap`, `adInfoList`, `animator` and `closed` state that belongs to the previous ad.

That matters because containers are long-lived objects. `RefreshTask` keeps a final reference to an `AdContainerView`. So the program already has a notion of the same container outliving one piece of ad content, but there is no matching operation to swap that content. The only real choice today is to throw the view away and construct a new one. That means detaching, reattaching and re-registering listeners such as `adListener` and `closeListener` on the new instance.

What I want is one public entry point that re-targets an existing container at another adapter. The simplest design that the code itself points to is to lift the binding logic out of the constructor into a private helper. Both the constructor and the new public method use it. Then the first bind and every later bind go through exactly the same steps, and they cannot drift apart. The constructor keeps its observable behaviour. `adViewAdapter` is assigned even when the argument is null, and `adData` is filled in and `OOo0oO()` is called only when the adapter has a parameter. The duplicated assignment of `adViewAdapter` inside the if-branch goes away because it had no effect.

The helper must differ from the old constructor code in one point: it has to clear `adData` before checking the new adapter. In the constructor that makes no difference, because the field starts out null. On a rebind it is essential. Without it, rebinding to an adapter whose `getADParam()` returns null would leave the previous ad's data paired with the new adapter. That is a mixed state no fresh container can ever be in.

The rebind itself first has to undo what the previous binding left behind, and only then apply the new adapter. I considered mutating the collections in place with `clear()`. But ownership of `childViews` and `adInfoList` is not established here. Neither has an initializer, so they are probably handed in from elsewhere, and clearing someone else's list would be a surprising side effect. So the reset puts every field it touches back to its declared initial value. `viewList` gets a fresh `ArrayList`, the way the field initializer creates it. `childViews`, `adInfoList` and `adBitmap` go back to null, and `closed` goes back to false. I drop the bitmap reference rather than recycling it, for the same reason: I cannot be sure nothing else still draws it.

A running `animator` is cancelled before the rest of the reset and then dropped. Cancelling first means any cancel or end callbacks attached to it run while the old state is still intact, and only afterwards is that state discarded. The reset also calls `removeAllViews()` on the container. `OOo0oO()` probably inflates or adds children to this `FrameLayout`, so calling it a second time without emptying the container would stack the new ad on top of the old one. I leave `adListener` and `closeListener` alone on purpose. They describe who is listening to this container, not which ad it shows, and keeping them is the main reason to reuse a container at all.

Because `OOo0oO()` can now run more than once on the same instance, its contract changes. Subclasses such as `BaseAdView` probably assumed a single call. The abstract declaration gets a doc comment saying it runs once from the constructor and again after each rebind on an emptied container, and that implementations must not rely on running once. Subclass code still has to be checked for references to old views kept in its own fields.

Callers also need a way to notice that a container has moved on. A refresh that was scheduled for the previous ad should not be applied to the new one. I add a public counter that starts at zero and is incremented on every rebind, but not by the constructor. A public field matches how every other piece of state in this class is exposed. I also add a small check that reports whether the container is currently bound to a given adapter and not closed. That is the question a scheduled task would ask before acting. Wiring `RefreshTask` to use either of them is left for later.

Two examples make the difference concrete. Take a container constructed with adapter A whose `getADParam()` returns data D. Today and afterwards alike, `adViewAdapter` is A, `adData` is D, `OOo0oO()` has run once, and the counter is 0. Now rebind it to adapter B whose `getADParam()` returns null. Today there is no such operation. If only `adViewAdapter` were set by hand, `adData` would still be D. With the change, `adViewAdapter` is B, `adData` is null, the old children are removed, `OOo0oO()` is not called, `closed` is false and the counter is 1. Rebind once more to adapter C with data E. The container is emptied again, `adData` becomes E, `OOo0oO()` runs, and the counter is 2.

Edge cases follow the constructor's rules. Rebinding to null is allowed and leaves an empty, unbound container with `adViewAdapter` null. Rebinding a closed container reopens it, because the point is to show new content. Rebinding to the same adapter is not short-circuited. It rebuilds from whatever `getADParam()` returns now, which is the useful behaviour after a refresh.

A test should pin down several things. The constructor still skips `OOo0oO()` for a null adapter or a null parameter. A rebind clears `adData` when the new adapter has no parameter. `viewList` is a new empty list afterwards. A running animator is cancelled. `closed` is reset. The counter increases by exactly one per rebind. The bound-to check is true for the current adapter and false after closing or rebinding elsewhere.

@@ -41,12 +41,25 @@
 	
 	public AdCallbacks.AdListener adListener;
 
+	/**
+	 * Number of times this container has been re-bound to an adapter after
+	 * construction. Work scheduled for an earlier binding can compare this
+	 * value to detect that the container now shows a different ad.
+	 */
+	public int bindGeneration;
+
 	static {
 		UOrV.classes2Init0(767);
 	}
 
 	public abstract void o0OOO0O0(View adView);
 	
+	/**
+	 * Builds the ad content from {@link #adData}. Called once from the
+	 * constructor and again after every {@link #rebind(NativeAdViewAdapter)},
+	 * each time on an emptied container; implementations must not assume a
+	 * single call per instance.
+	 */
 	public abstract void OOo0oO();
 	
 	public abstract void ooOOo0O(Bitmap bitmap);
@@ -81,6 +94,20 @@
 	public native void O0o0oO0();
 	
 	public native boolean O0o0oo();
+
+	/**
+	 * Re-targets this container at another adapter, discarding everything the
+	 * previous binding produced. Listeners registered on the container are kept.
+	 */
+	public void rebind(NativeAdViewAdapter parentView) {
+		resetBinding();
+		bindGeneration++;
+		applyAdapter(parentView);
+	}
+
+	public boolean isBoundTo(NativeAdViewAdapter parentView) {
+		return adViewAdapter == parentView && !closed;
+	}
 	
 	public AdContainerView(@NonNull Context context, NativeAdViewAdapter parentView) {
 		this(context, null, parentView);
@@ -92,11 +119,28 @@
 
 	public AdContainerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr,NativeAdViewAdapter parentView) {
 		super(context, attrs, defStyleAttr);
+		applyAdapter(parentView);
+	}
+
+	private void applyAdapter(NativeAdViewAdapter parentView) {
 		this.adViewAdapter = parentView;
+		adData = null;
 		if (parentView != null && parentView.getADParam() != null) {
-			this.adViewAdapter = parentView;
 			adData = parentView.getADParam();
 			OOo0oO();
 		}
 	}
+
+	private void resetBinding() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		removeAllViews();
+		viewList = new ArrayList<View>();
+		childViews = null;
+		adInfoList = null;
+		adBitmap = null;
+		closed = false;
+	}
 }
